The App lock list tests only cover checking the select-all box in the general apps header. Two things go untested: what happens when the box is tapped a second time, and whether the box reaches past its own group. A select-all that does not release the group again, or that also locks or unlocks the social app shown under the other header, would pass today. Add coverage so that a second tap unlocks every app under the apps header and stores the group flag as false. Both directions must leave a hand-locked social app locked.

The first test in this class builds an App lock list with three installed apps: one social package ("com.whatsapp", shown as "Chat") and two general ones, Notes and Maps. It checks the header layout, toggles Notes by tapping its row, and finally clicks the cb_select_all view in the general apps header once. After that it asserts that Notes and Maps are in GlobalPreferManager.getLocked(app) and that the "apps" boolean is true. That covers half of the select-all contract.

Two properties are not covered. The select-all control is a toggle, so tapping it again should undo the group lock: remove both packages and write "apps" as false. Nothing checks that. Nothing checks the other side of the group boundary either. Chat sits under the social header, and the comment in the test says each header and Chat occur once, so Chat is not listed under the apps header. The apps select-all should therefore leave Chat alone. If the adapter applied select-all to every app row, or cleared the whole locked set when unchecked, the current assertions would still pass.

I want a small helper for the select-all tap, because the same three steps would appear several times: find the header position, click its cb_select_all and let posted work settle. The helper looks the header up through rows(rv) on every call instead of reusing an index. Locking a group probably makes the adapter rebind its rows, so looking the row up fresh each time is safer. The existing test gets the helper in place of its two inline lines, and it gains one check that Chat is not locked after the apps group is selected. That tightens the existing case and drops none of its checks.

The new test repeats the same three installs and opens the App lock tab by storing "fragment" as 1, as the first test does. Before touching the header it locks Chat by tapping its row. Tapping an app row is already known from the first test to add the package to the locked set. With Chat locked by hand, the test can tell whether the group control respects the boundary in both directions. After the first select-all, Notes, Maps and Chat are all locked. After the second, Notes and Maps are gone, Chat is still there, and getBoolean("apps", true) returns false. I pass true as the default on purpose: the check then fails if the flag was never written, not only if it was written as true.

Here is how the lists look for this input. Under the current test, one select-all tap gives a locked set that contains com.example.notes and com.example.maps, and "apps" is true; nothing more is asserted. Under the new test, the sequence gives these sets. After the Chat tap the set is {com.whatsapp}. After the first select-all it is {com.whatsapp, com.example.notes, com.example.maps}. After the second it is {com.whatsapp} again, with "apps" false. A select-all that cleared everything would leave the set empty at the end, and the new assertTrue on com.whatsapp catches that.

I considered testing the social header's own select-all as well. I do not know which preference key that header writes, and guessing a key would make the test assert something the code may not promise. The apps header and its "apps" flag are already established by the existing assertions, so I stay with them.

The edge cases are mostly about timing. The AsyncTask executor is overridden to run inline, but other posted work still needs idle(). That is why the helper calls idle() after every click, and the Chat tap is followed by idle() too. The new test declares throws Exception like the first one, because install is used the same way there. idle() itself is already called from the pattern test without a throws clause, so the helper needs none.

Nothing outside this class changes. No production code is touched, the rows helper keeps its behaviour, and the backup-pattern test stays as it is. The added coverage covers three points: select-all really toggles, unchecking it writes the flag back to false, and the apps group control never touches the app listed under the social header.

@@ -69,6 +69,16 @@
         return texts;
     }
 
+    /**
+     * Taps the select-all box in the header titled {@code header} and lets posted work settle. The
+     * header position is looked up again on every call, as the adapter may rebind its rows after a
+     * group is locked.
+     */
+    private void selectAll(RecyclerView rv, String header) {
+        row(rv, rows(rv).indexOf(header)).findViewById(R.id.cb_select_all).performClick();
+        idle();
+    }
+
     @Test
     public void appListHeadersOnceTapTogglesSelectAllLocksGroup() throws Exception {
         install("com.whatsapp", "Chat");
@@ -99,11 +109,38 @@
         assertFalse(GlobalPreferManager.getLocked(app).contains("com.example.notes"));
 
         // The select-all box in the apps header locks every app listed under it and stores the
-        // "apps" flag as true.
-        row(rv, rows.indexOf(apps)).findViewById(R.id.cb_select_all).performClick();
-        idle();
+        // "apps" flag as true. Chat is listed under the social header only, so it stays unlocked.
+        selectAll(rv, apps);
         assertTrue(GlobalPreferManager.getLocked(app).containsAll(Arrays.asList("com.example.notes", "com.example.maps")));
         assertTrue(GlobalPreferManager.getBoolean("apps", false));
+        assertFalse(GlobalPreferManager.getLocked(app).contains("com.whatsapp"));
+    }
+
+    @Test
+    public void selectAllTappedAgainUnlocksGroupAndLeavesSocialAlone() throws Exception {
+        install("com.whatsapp", "Chat");
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        GlobalPreferManager.setInt("fragment", 1);
+        RecyclerView rv = launchMain().get().findViewById(R.id.rv_apps);
+        String apps = app.getString(R.string.applist_tit_apps);
+        // Chat is locked by hand first, so the apps header's select-all must leave it locked in
+        // both directions.
+        row(rv, rows(rv).indexOf("Chat")).performClick();
+        idle();
+        assertTrue(GlobalPreferManager.getLocked(app).contains("com.whatsapp"));
+
+        selectAll(rv, apps);
+        assertTrue(GlobalPreferManager.getLocked(app).containsAll(Arrays.asList("com.example.notes", "com.example.maps")));
+        assertTrue(GlobalPreferManager.getLocked(app).contains("com.whatsapp"));
+
+        // The second tap releases every app under the apps header and stores the "apps" flag as
+        // false. The default passed is true, so a flag that was never written fails as well.
+        selectAll(rv, apps);
+        assertFalse(GlobalPreferManager.getLocked(app).contains("com.example.notes"));
+        assertFalse(GlobalPreferManager.getLocked(app).contains("com.example.maps"));
+        assertTrue(GlobalPreferManager.getLocked(app).contains("com.whatsapp"));
+        assertFalse(GlobalPreferManager.getBoolean("apps", true));
     }
 
     @Test
